The snake exercise always counts down from 35 seconds and gives its sound and vibration cue every 7 seconds. Both numbers are fixed in the class, so a shorter session for tired eyes, or a longer one with a different rhythm, cannot be offered. Let whoever creates the exercise choose the session length and the spacing of the cues. Cues should be evenly spaced from the start whatever length is chosen. Without any choice, the exercise must behave exactly as it does today. A length under 2 seconds or a spacing that is not positive should be rejected with a clear message.

The countdown in SnakeExerciseActionFlow rests on two literals. totalTime is 35f, and it serves both as the starting value of currTime and as the denominator of progress. The other literal is the 7 in the cue condition of fulfillment. The class has no constructor parameters, so nobody who creates it can influence either number. For an eye exercise, session length and cue rhythm are natural things to vary, and the loop itself already works for any starting value above 1.

I make both numbers constructor parameters, durationSeconds and cueIntervalSeconds, with 35 and 7 as their defaults. They are Int because the countdown moves in whole seconds and the description shows currTime.toInt(). A fractional length would only produce a countdown whose display does not match its steps. totalTime stays a Float, now converted from durationSeconds, so the progress expression needs no change and still avoids integer division.

The alternative would be to pass the length to fulfillment. However, fulfillment overrides a member of ExerciseActionFlow, so a different signature there would concern every implementation of that interface. The length also has to be known before fulfillment runs, because currTime and the template's description take their starting value when the instance is built. The constructor is therefore the place where the choice can reach all of them at once.

Making 35 variable is not enough, because the cue condition quietly depends on it. The present test is currTime == totalTime || currTime % 7 == 0f, which looks at the seconds remaining. With 35 this gives cues at 35, 28, 21, 14 and 7, evenly spaced only because 35 is a multiple of 7. If the same test ran with a length of 40, the cues would fall at 40, 35, 28, 21, 14 and 7, so the first gap would be 5 seconds and the others 7. With a length of 36 the second cue would follow the first after one second.

I therefore test the elapsed time instead: (totalTime - currTime) % cueIntervalSeconds == 0f. At the first tick the elapsed time is 0, so the start cue comes out of the same test and the separate comparison with totalTime is no longer needed. For the default length the elapsed times that match are 0, 7, 14, 21 and 28, which are again the ticks at 35, 28, 21, 14 and 7. For a length of 40 the cues fall at 40, 33, 26, 19, 12 and 5, each 7 seconds after the previous one. The values are whole numbers held in Floats, so comparing the remainder with 0f is exact for any realistic length.

A length of 20 with an interval of 5 shows the rest of the behaviour. The ticks run from 20 down to 2, which is 19 states, with cues at 20, 15, 10 and 5. The last tick reports progress of 18/20, and the completion state then sets it to 1f, just as the default session goes from 33/35 to 1f. An interval as long as the countdown or longer leaves only the cue at the start. That is a reasonable way to ask for a quiet session, so I allow it.

Some values make no sense and should fail early. With a length of 1 or less, the condition currTime > 1f is false at once, so the exercise would complete without showing a single tick. An interval of 0 makes the Float remainder NaN, which never equals 0f, so every cue would vanish silently, including the one at the start. Two require calls in an init block turn these cases into an IllegalArgumentException that names the parameter and its value. They stand before the properties, so nothing is built from a bad number.

Existing use has to keep working. ExerciseRepositoryImpl refers to SnakeExerciseActionFlow::class.java, and if an instance is created from that class object, it probably goes through a constructor without arguments. On the JVM, Kotlin generates such a constructor when every parameter of the primary constructor has a default, so both a plain call and a reflective one still give the 35-second session. Several comments state 35 or 7 as fixed facts, and I reword them so that they describe the defaults.

A test with virtual time should collect fulfillment from an instance built without arguments and pin 34 ticks, cues at 35, 28, 21, 14 and 7, and then the completion state. A second case should use a length that is not a multiple of the interval, such as 40 with 7, because that is where the remaining-time test and the elapsed-time test differ. Further cases should cover the smallest length, 2, which gives one tick with a cue before completion, and the rejection of a length of 1 and an interval of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the snake eye exercise as a countdown. preview emits one copy of the template state in
- * Preview mode. fulfillment emits a state each second from 35 down to 2, with progress rising from
- * 0 and a sound and vibration cue at set seconds, then one Complete state that stops the video.
+ * Preview mode. fulfillment emits a state each second from the session length, 35 by default, down
+ * to 2, with progress rising from 0 and a sound and vibration cue at the start and at a fixed
+ * interval, 7 seconds by default, then one Complete state that stops the video.
  * Every emitted state is a copy of the one template, so only the overridden fields change. The
  * countdown value is held in the instance and only fulfillment lowers it.
  */
@@ -19,15 +20,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class SnakeExerciseActionFlow : ExerciseActionFlow {
+/**
+ * @param durationSeconds Number the countdown starts from, at least 2 so that one tick is emitted
+ * before the completion state.
+ * @param cueIntervalSeconds Seconds between sound and vibration cues, counted from the start. An
+ * interval as long as the countdown or longer leaves only the cue at the start.
+ */
+class SnakeExerciseActionFlow(
+    durationSeconds: Int = 35,
+    private val cueIntervalSeconds: Int = 7
+) : ExerciseActionFlow {
+    init {
+        require(durationSeconds >= 2) {
+            "durationSeconds must be at least 2, but was $durationSeconds"
+        }
+        require(cueIntervalSeconds > 0) {
+            "cueIntervalSeconds must be positive, but was $cueIntervalSeconds"
+        }
+    }
+
     /**
      * Length of the countdown in seconds, and also the denominator of progress.
      */
-    private val totalTime = 35f
+    private val totalTime = durationSeconds.toFloat()
     private var currTime = totalTime
 
     /**
-     * Template copied by every emission; its description is built with the starting value, 35.
+     * Template copied by every emission; its description is built with the starting value.
      */
     private val exerciseState = ExerciseUiState(
         titleTextRes = StringResource(R.string.snake),
@@ -44,12 +63,13 @@
     }
 
     override fun fulfillment(): Flow<ExerciseUiState> = flow {
-        // The loop stops once currTime reaches 1, so 34 ticks (35 down to 2) are emitted before
-        // the completion state.
+        // The loop stops once currTime reaches 1, so one tick fewer than the session length is
+        // emitted before the completion state: 34 ticks (35 down to 2) by default.
         while (currTime > 1f) {
-            // Sound and vibration cue at the start and every 7 seconds
-            if (currTime == totalTime || currTime % 7 == 0f)
-                // Cues fire at 35, 28, 21, 14 and 7, and 35 meets both tests. Progress equals
+            // Sound and vibration cue at the start and every cueIntervalSeconds after it. The test
+            // uses elapsed time, so the gaps stay even when the interval does not divide the length.
+            if ((totalTime - currTime) % cueIntervalSeconds == 0f)
+                // By default cues fire at 35, 28, 21, 14 and 7. Progress equals
                 // (totalTime - currTime) / totalTime: at 35, 35/0f is Infinity and 1/Infinity is
                 // 0; at 28 it is 7/35 = 0.2.
                 emit(
@@ -67,12 +87,12 @@
                         progress = 1 / (totalTime / (totalTime - currTime))
                     )
                 )
-            // Decrementing after the emit makes the first tick show the full 35.
+            // Decrementing after the emit makes the first tick show the full session length.
             --currTime
             delay(1000)
         }
 
-        // Emitted one second after the tick at 2, so progress jumps from 33/35 to 1f.
+        // Emitted one second after the tick at 2, so progress jumps to 1f, by default from 33/35.
         emit(
             exerciseState.copy(
                 exerciseState = ExerciseState.Complete(),
